Jumping to a letter in the friend list slows down as the list grows. Every lookup of a section's start walks the friends from the top. That happens on every touch of the letter side bar, which can fire many times during one drag. The sticky header decoration also asks every row for its header id, again and again while scrolling. For a long friend list, both lookups should cost the same no matter how many friends there are. The results must not change: the same first positions, -1 for a missing letter, and the same header ids and header text.

The activity builds the adapter once from the response body and then calls getPositionForSection with the first character of the letter the user touched. That call almost certainly sits in the side bar's touch listener, so it runs on every move event while a finger slides down the bar. Today it is a plain loop from 0 to getItemCount(). At each step it calls getItem(i), then getSortLetter(), then charAt(0), and compares the result with section. A letter near the end of the alphabet, or one with no friends at all, walks the whole list on every event.

getHeaderId does the same three calls for one position. The sticky header decoration probably calls it for each visible row on every draw, and again to tell whether neighbouring rows share a header, so it is hit constantly while scrolling. Each call is cheap, but it goes through the list and the bean when the answer is fixed for that position.

The cause is that neither method keeps anything. The list barely changes, though. The constructor comment says items are added in the constructor and nowhere else in this class. So the first letter of every row, and the first row for every letter, can be worked out once and then reused.

I plan one pass over the items. It stores each row's first character in a char array indexed by position. It also fills a SparseIntArray that maps each character code to the first position where it appears. SparseIntArray comes with the Android platform this file already builds on. It keys by int with no boxing, and its get(key, default) gives exactly the "-1 when there is none" contract. getPositionForSection becomes a binary search over at most a few dozen distinct letters. getHeaderId becomes a direct read from the array.

I add an entry to the map only when indexOfKey says the letter is not there yet. That keeps the first position for each letter, which is what the scan returns, even if the list is not sorted. An unsorted list then still gives the same answers as today. The Javadoc of getPositionForSection stays accurate. The inline comment about the linear scan does not, so I rewrite it. It should now say that the answer is the first matching row and that it is the start of a section only if the list is sorted.

The index is built lazily, not in the constructor, and a private method decides whether to rebuild. It compares getItemCount() with the count the index was last built for. That count starts at -1, so the first lookup always builds, and an empty list builds an empty index without trouble. There are two reasons for building lazily. First, construction does no extra work for a screen that might never scroll or jump. Second, a friend with a null or empty sort letter would fail during construction if the pass ran there, and today that failure only surfaces when the bad row is looked at. If the pass does throw, the stored count is not updated, so the next call clears the map and tries again instead of trusting a half-filled index. A malformed letter still raises the same NullPointerException or StringIndexOutOfBoundsException. The only difference is that it can come from the first lookup rather than only from a scan or bind that reaches that row.

The count check also guards the case where BaseAdapter offers add methods that a caller uses later. If the size changes, the next lookup rebuilds. It cannot catch a swap that keeps the size the same. I accept that, because this class never swaps items and the activity only constructs it. A setter that replaced the data would have to reset the stored count, and none exists here. Everything runs on the main thread, so the lazy build needs no synchronisation.

I also considered a 65536-entry int array keyed directly by char. It is faster still, but it wastes memory for what is usually 27 letters. I also thought about the scan stopping early once the letter is passed, which depends on the sort order and would still be linear. The sparse map gives constant-size work without relying on sorting.

Example: the letters are A, A, B, C, C. Today getPositionForSection('C'), which is 67, makes four rounds of getItem, getSortLetter and charAt for positions 0 to 3 and returns 3. With the index, the first call builds {65→0, 66→2, 67→3} and the letters array [A, A, B, C, C]. It returns 3, and every later call is a single lookup. For 'Z', which is 90, today's code walks all five rows and returns -1. The new code finds no key and returns -1. getHeaderId(4) returns 67 before and after. For a negative section the scan never matches and returns -1, and the map has no negative key, so it also returns -1.

onBindHeaderViewHolder still shows the whole sort letter through getItem. It runs once per header bind rather than per draw, so it is not part of this hot path and stays as it is. A bad position passed to getHeaderId now throws ArrayIndexOutOfBoundsException from the array rather than whatever getItem throws. The new exception is still an IndexOutOfBoundsException, and callers only pass valid positions anyway.

A test should fix the results for a sorted list, such as first positions, -1 for absent letters and header ids. It should also cover an unsorted list, like B, A, B, where 'B' must still give 0. An empty list should give -1. Finally, it should check that growing the list through an inherited add method leads to a rebuild on the next call.

@@ -9,6 +9,7 @@
 
 import android.content.Context;
 import android.support.v7.widget.RecyclerView;
+import android.util.SparseIntArray;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -31,11 +32,20 @@
         implements StickyRecyclerHeadersAdapter<RecyclerView.ViewHolder> {
 
     private final Context mContext;
+    /**
+     * First position of each section, keyed by the code of the sort letter's first character.
+     * Built on first use and rebuilt whenever the item count no longer matches.
+     */
+    private final SparseIntArray mSectionPositions = new SparseIntArray();
+    /** First character of each row's sort letter, by position. */
+    private char[] mHeaderLetters = new char[0];
+    /** Item count the index was built for, or -1 before the first build. */
+    private int mIndexedCount = -1;
 
     public FriendListAdapter(Context context, List<FriendListResponse.BodyBean> data) {
         mContext = context;
         // Items are added here and no other method in this class adds or removes any; a null list
-        // leaves the adapter empty.
+        // leaves the adapter empty. The section index is built on the first lookup, not here.
         addAll(data);
     }
 
@@ -43,15 +53,11 @@
      * Returns the first position whose sort letter starts with section, or -1 when there is none.
      */
     public int getPositionForSection(int section) {
-        // A linear scan that returns the first match, so it only lands on the start of a section
-        // if the list is sorted by letter. For example, section 'B' (66) matches the first friend
-        // whose letter begins with 'B'.
-        for (int i = 0; i < getItemCount(); i++) {
-            if (getItem(i).getSortLetter().charAt(0) == section) {
-                return i;
-            }
-        }
-        return -1;
+        // A lookup in the section index, which keeps the first matching row, so it only lands on
+        // the start of a section if the list is sorted by letter. For example, section 'B' (66)
+        // gives the first friend whose letter begins with 'B'.
+        ensureIndex();
+        return mSectionPositions.get(section, -1);
     }
 
     @Override
@@ -77,8 +83,33 @@
     @Override
     public long getHeaderId(int position) {
         // The first character's code serves as the header id, so "A" gives 65, and consecutive
-        // rows with equal ids are grouped under one header.
-        return getItem(position).getSortLetter().charAt(0);
+        // rows with equal ids are grouped under one header. The character is read from the index.
+        ensureIndex();
+        return mHeaderLetters[position];
+    }
+
+    /**
+     * Rebuilds the section index when the item count differs from the one it was built for. One
+     * pass records each row's first letter and, for each letter, the first row that carries it.
+     */
+    private void ensureIndex() {
+        int count = getItemCount();
+        if (count == mIndexedCount) {
+            return;
+        }
+        char[] letters = new char[count];
+        mSectionPositions.clear();
+        for (int i = 0; i < count; i++) {
+            char letter = getItem(i).getSortLetter().charAt(0);
+            letters[i] = letter;
+            // Only the first row with a letter is kept, so an unsorted list still answers with
+            // the earliest match.
+            if (mSectionPositions.indexOfKey(letter) < 0) {
+                mSectionPositions.put(letter, i);
+            }
+        }
+        mHeaderLetters = letters;
+        mIndexedCount = count;
     }
 
     @Override
